The payment result dialog takes its title, price, description and highlight once, when it is built, and writes them to the screen once. If the outcome changes while it is open, for example from waiting to confirmed, the caller has to close it and open another. Let a caller replace all four values on an existing dialog through a public `updateResult`, with the same arguments as the constructor apart from the context. It should work before or after the dialog is shown. A result that is no longer highlighted must get the layout's text colors back. Existing callers must see no difference.

The dialog receives its title, price, description and highlight flag in the constructor, keeps them in fields, and copies them into the text views at the end of onCreate. Nothing else in those lines connects the fields to the views. Once onCreate has run, what is on screen is fixed, even if a field were to change afterwards. A payment is exactly the sort of thing whose outcome can move on while the user is looking at it, so a display that can only be written once is a real limit here.

The workaround open to a caller today is to dismiss the dialog and build a second one with new values. That makes the window disappear and reappear, and the new instance needs its listener set again, because setListener works per instance. The header comment says the dialog is not cancelable and relies on the listener to dismiss it, so a caller juggling two instances also has to be sure the right one gets dismissed. FragmentInserting already holds the dialog in a variable named payResultDialog, so keeping one instance and giving it new content suits how the class is probably used.

I want one public method that takes all four values together. Separate setters for the title, price and so on look lighter, but they would let a caller change the title to a success text and forget the highlight, leaving a half-old result on screen. The four values describe one outcome, and the constructor already treats them as a unit, so updateResult takes them in the same order. The constructor and the new method then share a small private helper that stores them, which keeps the two entry points from drifting apart.

The part that needs care is color. At present the highlighted branch sets the title to colorPrimaryDark_light and the description to green_light, and there is no other branch, because a view fresh from the layout already has the right colors when highlighted is false. As soon as the same views can be filled twice, that reasoning fails: going from highlighted to not highlighted would leave the success colors on a result that should look plain. Moving the existing code into a method and calling it again would therefore introduce a visible fault.

To undo the highlight I need the colors the layout gave. I could name a default color resource, but nothing in this code tells me which one the layout uses, and a hard-coded guess would break the promise that unhighlighted dialogs look as they do now. Reading the colors from the views themselves is exact. TextView.getTextColors returns the full ColorStateList, which also keeps any state-dependent colors, whereas a single current color value would flatten them. They have to be read before the first highlight is applied, so onCreate takes them just before it fills the views.

Timing is the other matter. A dialog's onCreate runs on the first show, not at construction, so updateResult can be called while the text views are still null. In that case it should only store the values, and onCreate will pick them up later. A boolean set once the views are bound and their colors are saved tells the two situations apart. I prefer that to testing one of the view fields for null, because it states the condition the rendering really depends on, namely that both the views and the saved colors are there.

Take a dialog built with title "Waiting", price "5000", description "Please wait" and highlighted true. Under the present lines it shows those texts with the two highlight colors, and that is all it will ever show. Under the new lines the first display is the same. A later updateResult("Failed", "5000", "Not paid", false) changes the title and description texts, leaves the price reading 5000, and puts both recolored views back to the colors saved from the layout. A plain result followed by a highlighted one goes the other way and picks up colorPrimaryDark_light and green_light.

For callers who never use the new method, the constructor signature is unchanged and the fields keep their names and types. The one new step on their path is that an unhighlighted dialog now has its text colors set explicitly, but to the very ColorStateList objects just read from the same views, so the look does not move. The listener and the button registration are left alone, so an update does not disturb what a press on OK does. The comment saying the layout's colors simply stay when highlighted is false stops being accurate, so it has to be reworded, and the header should mention that a result can be replaced.

The method touches views, so it belongs on the main thread, and payment answers often arrive on a background one. I would state that in its comment and leave the switching to the caller, because posting internally would make the update asynchronous and allow a stale result to land after a newer one. An update after dismissal is harmless: the views still exist, and showing the same instance again presents the latest values, since onCreate does not run a second time.

A test should pin down four things: an update before the first show appears when the dialog opens; an update while it is open changes all three texts; highlighted to plain restores the same color lists a never-highlighted dialog has; and plain to highlighted applies both highlight colors. The third matters most, because a mistake there still shows the correct words and is easy to miss by eye. It is also worth checking that the listener set before an update is still the one called when OK is pressed afterwards.

@@ -3,11 +3,15 @@
  * title and description are recoloured. The single OK button calls the listener's rejected method,
  * and accepted is never called from here. The dialog is not cancelable, so the listener must
  * dismiss it.
+ *
+ * updateResult replaces the displayed values, so one dialog can follow a payment from one outcome
+ * to the next. A result that is not highlighted always has the text colors of the layout.
  */
 package ir.cynorix.delta.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -43,17 +47,39 @@
     private PayDialogListener listener;
     private Context context;
 
+    // The layout's own text colors, kept so that a highlight can be taken back.
+    private ColorStateList titleColors;
+    private ColorStateList tozihColors;
+    // True once onCreate has bound the views and read the colors above.
+    private boolean viewsBound;
+
     public PayResDialog(Context context, String title, String price, String description , boolean highlighted) {
         super(context);
-        this.title = title;
-        this.price = price;
-        this.description = description;
-        this.highlighted = highlighted;
+        storeResult(title, price, description, highlighted);
         this.context = context;
     }
 
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole result. Before the dialog is first shown the values are only kept for
+     * onCreate. After that the views change at once, so call this on the main thread. The listener
+     * stays as it is.
+     */
+    public void updateResult(String title, String price, String description, boolean highlighted) {
+        storeResult(title, price, description, highlighted);
+        if (viewsBound) {
+            renderResult();
+        }
+    }
+
+    private void storeResult(String title, String price, String description, boolean highlighted) {
+        this.title = title;
+        this.price = price;
+        this.description = description;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -79,15 +105,27 @@
 
         btnOk.setOnClickListener(this);
 
+        // Read before the first render, while the views still have the colors of the layout.
+        titleColors = tvTitle.getTextColors();
+        tozihColors = tvTozih.getTextColors();
+        viewsBound = true;
+        renderResult();
+    }
+
+    // Writes the current values to the views. It can run many times, so both cases set the colors.
+    private void renderResult() {
         tvPrice.setText(price);
         tvTitle.setText(title);
         tvTozih.setText(description);
 
-        // The colors are resolved against the constructor's context, not the application context
-        // used for inflation. When highlighted is false, the layout's own colors stay.
+        // The highlight colors are resolved against the constructor's context, not the application
+        // context used for inflation. When highlighted is false, the layout's own colors are put back.
         if(highlighted){
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark_light));
             tvTozih.setTextColor(ContextCompat.getColor(context,R.color.green_light));
+        } else {
+            tvTitle.setTextColor(titleColors);
+            tvTozih.setTextColor(tozihColors);
         }
 
 
